The upload tests can pass on a failed upload. A failure arrives as a text starting with "error", and that text may quote the path of the file being sent. The checks on the resulting url only look at how the text ends, so an error ending in the file name passes as a url. The test with the folder named notes does not check its upload result at all, and never looks at what was saved. An upload that should succeed must fail its test at once, showing the reported error, and that folder test must also confirm the downloaded content.

Every upload here ends as one string in an AtomicReference, and await hands that string back whether it is a url or an error. Its own comment says that the caller's assertion has to tell the two apart by the "error" prefix. The upload assertions in the success tests do not do that. They use the awaited string only as the assertion message and then test the shape of its ending.

The second test shows it best. It accepts anything for which endsWith("/record-1.xml") is true. Suppose the upload fails with an exception whose message is the path, giving "error java.lang.IllegalStateException: /up/record-1.xml". That string ends in "/record-1.xml", so the present assertion is satisfied and the test carries on as if it held a url. With the prefix looked at first, the same string stops the test with "the upload reported error java.lang.IllegalStateException: /up/record-1.xml". A proper url ending in "/record-1.xml" does not begin with "error", so it reaches the endsWith check as it does today.

The first test has the same hole in another form. Its pattern begins with ".*", which is happy to swallow an error prefix, so "error java.lang.IllegalStateException: /x/text_translation/y/note.xml" matches in full. That text is less likely to occur, since the folder and the extra segment would have to be in the message, but the pattern alone does not rule it out.

The test that saves into the folder notes is weaker still: it awaits the upload and drops the answer. After a failed upload the error text would most likely go on as the address to download, and the test would then fail under the name of the download, pointing at the wrong half. It also compares only the reported path. An empty file at notes/note would satisfy it, although the point is that the object itself lands there. Comparing the bytes with the source file closes that, and the source is still at hand in the test.

I want the prefix check in one place, so I add awaitUrl, which calls await, asserts that the value does not start with "error", and returns it. Putting the check into await itself does not work, because await is meant to return errors as well, and a test of a missing file has to receive one. Tightening each ending check, say by anchoring the pattern on a scheme, would repeat the rule per test and would settle how a url must begin, which these tests do not state. The "error" prefix is already the agreed marker, and no url starts that way.

The order of evaluation lets the existing assertions keep their form. Java evaluates the message argument before the condition, so awaitUrl throws before matches or endsWith is ever reached. Nothing that is checked now goes away; both ending checks stay exactly as they are behind the new one.

The comment on await also needs care. It promises whichever value arrived first, but the method polls until something is set and then reads the reference again, so it returns what is there at that moment. I word it that way and point to awaitUrl for uploads that should succeed. What happens when a listener reports twice is a separate question, and I leave it alone.

The new check deserves its own case, since the server will hardly produce such an error on request. I feed the upload listener an exception whose message is "/up/record-1.xml", first confirm that the recorded text really ends in "/record-1.xml", and then require awaitUrl to fail with the exact message. Expecting just any AssertionError would be too loose, because a timeout or the preliminary check could probably raise one as well. Catching the error and comparing its text pins the right cause, and if nothing is thrown the text stays null and the comparison fails.

@@ -80,12 +80,24 @@
     }
 
     /**
-     * Returns whichever value arrived first, success or error, and leaves it to the caller's
-     * assertion to tell them apart by the "error" prefix.
+     * Returns the value that is set when the polling ends, success or error, and leaves it to the
+     * caller's assertion to tell them apart by the "error" prefix. An upload that is meant to
+     * succeed goes through awaitUrl instead.
      */
     private static String await(String what, AtomicReference<String> result) throws Exception {
         Await.until(what, 20, () -> result.get() != null);
         return result.get();
+    }
+
+    /**
+     * Waits for an upload that is meant to succeed and returns its url. An error text fails here,
+     * whatever it ends in: it may quote the path of the uploaded file and so end just as the url
+     * would.
+     */
+    private static String awaitUrl(String what, AtomicReference<String> result) throws Exception {
+        String url = await(what, result);
+        assertTrue(what + " reported " + url, !url.startsWith("error"));
+        return url;
     }
 
     @Test
@@ -97,7 +109,7 @@
                 .setFilePath(file.getPath()).setListener(upload(url)).build().start();
         // The url must end in the folder, then one extra path segment with no slash in it, then
         // the file name, such as .../text_translation/x/note.xml.
-        assertTrue(await("the upload", url), url.get().matches(".*/text_translation/[^/]+/note\\.xml"));
+        assertTrue(awaitUrl("the upload", url), url.get().matches(".*/text_translation/[^/]+/note\\.xml"));
 
         AtomicReference<String> saved = new AtomicReference<>();
         File dir = new File(context.getFilesDir(), "down");
@@ -128,7 +140,7 @@
         File file = write("record-1.xml", "<trans>你好</trans>");
         AtomicReference<String> url = new AtomicReference<>();
         OssHelper.getInstance().uploadFile(context, param, file.getPath(), upload(url));
-        assertTrue(await("the upload", url), url.get().endsWith("/record-1.xml"));
+        assertTrue(awaitUrl("the upload", url), url.get().endsWith("/record-1.xml"));
 
         AtomicReference<String> saved = new AtomicReference<>();
         File dir = new File(context.getFilesDir(), "down2");
@@ -146,7 +158,7 @@
         AtomicReference<String> url = new AtomicReference<>();
         new OssUploadFile.Builder().setContext(context).setOssHost("http://oss-cn-shenzhen.aliyuncs.com")
                 .setBucketName("example-bucket").setFilePath(file.getPath()).setListener(upload(url)).build().start();
-        await("the upload", url);
+        awaitUrl("the upload", url);
 
         AtomicReference<String> saved = new AtomicReference<>();
         File dir = new File(context.getFilesDir(), "notes");
@@ -154,6 +166,26 @@
         // The folder notes begins with the file name note, and the file must still land inside it
         // as notes/note.
         assertEquals(new File(dir, "note").getPath(), await("the download", saved));
+        // The path alone would also fit an empty file, so the content is compared too.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(dir, "note").toPath()));
+    }
+
+    @Test
+    public void doesNotTakeAnErrorThatEndsInTheFileNameForAUrl() throws Exception {
+        String path = "/up/record-1.xml";
+        AtomicReference<String> url = new AtomicReference<>();
+        upload(url).onUploadError(new IllegalStateException(path), path);
+        // The error text ends just as the wanted url would, so the ending alone cannot tell them
+        // apart.
+        assertTrue(url.get(), url.get().endsWith("/record-1.xml"));
+
+        String failure = null;
+        try {
+            awaitUrl("the upload", url);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("the upload reported error java.lang.IllegalStateException: " + path, failure);
     }
 
     @Test
